Whenever the song library screen is opened without saying which tab to show, it always starts on the songs tab. A user who mostly browses albums or genres has to switch tabs on every visit. When no tab is requested, the screen should reopen on the tab that was in view when it was last left, and fall back to songs on the very first visit. A tab passed explicitly by the caller must still win. The extra names and tab positions should also be published by the activity, so callers stop repeating bare strings and numbers.

Today onCreate reads two extras from the launching intent: a drawable id under "background", defaulting to R.drawable.bg_0, and a page index under "tab", defaulting to 0. After the four tabs are added and the adapter is built from getTabCount(), it calls viewPager.setCurrentItem(tabNumber). Whenever the "tab" extra is missing, tabNumber is 0 and the songs page opens. Nothing keeps track of where the user was the last time the screen was shown. Once the activity finishes, whether through btnBack's finish() or the system back key, the selected page is gone.

The cause is that the page shown at start depends only on the intent. There is no state that outlives a launch. The ViewPager's own saved state only helps while the activity is being recreated, for example on rotation. It does nothing for a fresh launch from the main screen.

I want a small piece of persistent state: the last page index, kept in the app's SharedPreferences under a private file and key. The rule when choosing the start page becomes this. If the intent carries a "tab" extra, use it exactly as today. If it does not, read the stored index and default to the songs position when nothing is stored yet. I check this with intent.hasExtra rather than comparing getIntExtra against a sentinel. That way a caller who deliberately asks for tab 0 still gets songs, even when albums was the last page viewed.

Where to write the value is the main design choice. An obvious option is another page-change listener next to the TabLayoutOnPageChangeListener that stores the index in onPageSelected. That has a trap: setCurrentItem to the page already current does not fire onPageSelected. Suppose the stored value is 2 and a caller explicitly opens tab 0 without the user moving. The stored 2 would survive, and the next launch without an extra would jump to artists even though songs was the last page seen. Writing in onPause from viewPager.getCurrentItem() avoids this. Whatever page is actually in view when the screen goes away is what gets stored. It also covers every way out: the back arrow's finish(), the system back key, the home button and configuration changes. I use apply() so the write does not block the main thread during the pause.

To make the contract usable from outside, I add public constants for the extra names ("background" and "tab") and for the four page positions in the order the tabs are added: songs 0, albums 1, artists 2, genres 3. The string values are the same as today, so intents built with the literal strings keep working unchanged. MainActivity builds its intent for this class and keeps compiling. SongListFragment reads "index" from its own arguments, which the adapter fills, so it is untouched. onCreate switches to the constants, and the comment on the tab order now names them, so the positions and the tab sequence are stated in one place.

Edge cases follow. On a first launch with no extra, the preference is absent and getInt returns the songs position, which matches today's behaviour. A stored or passed index outside 0..3, such as a negative value or a value left over if the tab count ever shrinks, still goes through setCurrentItem. ViewPager clamps it into the valid range, as it already does for the extra. I widen that comment to say it covers stored values too, rather than adding my own clamp, because the clamp already exists. getCurrentItem is always a valid page, so onPause never stores anything out of range. On rotation onCreate runs again with the same intent. If no extra was given, it reads the value onPause just wrote, which is the page being shown, and the pager's own restore agrees with it.

The preferences object is created in onCreate before it is read. It is stored in a field so onPause can reach it, and onPause always runs after onCreate. viewPager is likewise set in onCreate. The background extra is not persisted. It still comes from the caller every time, because the caller owns the theme choice.

Some examples. An intent with "tab" set to 3 opens genres both before and after the change, and on leaving the stored value becomes 3. If the next intent has no "tab" extra, the present lines open page 0 (songs) and the new lines open page 3 (genres). If the user then swipes to albums and presses back, 1 is stored and the following extra-less launch opens albums. An intent with "tab" 9 opens the last page, genres, in both versions because of the clamp.

Whether MainActivity passes "tab" every time still has to be checked. If it always does, this only changes behaviour for launches that omit it. The useful follow-up would then be for that caller to drop the extra where it has no real preference. That belongs in the caller, not here.

A test should pin down four things. First, no extra and empty preferences opens page 0. Second, no extra with a stored 2 opens artists. Third, an explicit extra of 0 overrides a stored 2. Fourth, after moving to page 1 and pausing, the stored value is 1, including when the page was selected by the initial setCurrentItem with no swipe. The header comment of the class also needs a sentence about the remembered tab so it keeps describing what onCreate does.

@@ -3,11 +3,13 @@
  * the caller. onCreate reads the "background" and "tab" extras and adds the tabs. It then gives
  * the pager adapter the tab count and the background so the pages can use it. Tabs and pages are
  * kept in step in both directions. The back button only finishes the activity, because the
- * fragments inside set the results.
+ * fragments inside set the results. The page in view when the screen is left is remembered, and
+ * a caller that names no tab gets that page back on the next launch.
  */
 package com.example.equalizer02.song_manager;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -26,8 +28,23 @@
     private ImageView btnBack;
     private int indexBackGround = 0;
     private int tabNumber = 0;
+    private SharedPreferences preferences;
 
     public static final String TAG = MusicViewPagerActivity.class.getSimpleName();
+
+    // Intent extras understood by this activity.
+    public static final String EXTRA_BACKGROUND = "background";
+    public static final String EXTRA_TAB = "tab";
+
+    // Page positions, in the order the tabs are added in onCreate.
+    public static final int TAB_SONGS = 0;
+    public static final int TAB_ALBUMS = 1;
+    public static final int TAB_ARTISTS = 2;
+    public static final int TAB_GENRES = 3;
+
+    // Where the last viewed page is kept between launches.
+    private static final String PREFS_NAME = "music_view_pager";
+    private static final String KEY_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,15 +55,23 @@
         Intent intent = getIntent();
         // The "background" extra is a drawable resource id; it is used for the layout and the tab
         // strip, and passed on to the pages.
-        indexBackGround = intent.getIntExtra("background", R.drawable.bg_0);
+        indexBackGround = intent.getIntExtra(EXTRA_BACKGROUND, R.drawable.bg_0);
         relativeLayout.setBackgroundResource(indexBackGround);
-        tabNumber = intent.getIntExtra("tab", 0);
+        // An explicit "tab" extra wins; without one the page that was in view when the screen was
+        // last left is opened again, and the songs page on the very first launch.
+        preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            tabNumber = intent.getIntExtra(EXTRA_TAB, TAB_SONGS);
+        } else {
+            tabNumber = preferences.getInt(KEY_LAST_TAB, TAB_SONGS);
+        }
 
         // set up tab
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.setBackgroundResource(indexBackGround);
-        // Tabs are added in the order songs, albums, artists, genres, so a "tab" extra of 3
-        // selects the fourth page, which the page-change listener marks on the genres tab.
+        // Tabs are added in the order songs, albums, artists, genres, matching TAB_SONGS to
+        // TAB_GENRES, so a "tab" extra of TAB_GENRES (3) selects the fourth page, which the
+        // page-change listener marks on the genres tab.
         tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.tab_songs).setText(getResources().getString(R.string.song)));
         tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.tab_albums).setText(getResources().getString(R.string.albums)));
         tabLayout.addTab(tabLayout.newTab().setIcon(R.drawable.tab_artists).setText(getResources().getString(R.string.artists)));
@@ -61,7 +86,8 @@
         // Swiping updates the selected tab through this listener; the tab listener below does the
         // reverse.
         viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // ViewPager clamps an out-of-range item to the valid page range.
+        // ViewPager clamps an out-of-range item, from the extra or from the stored value, to the
+        // valid page range.
         viewPager.setCurrentItem(tabNumber);
 
         tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -92,4 +118,12 @@
         });
 
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember the page in view so the next launch without a "tab" extra reopens it. This
+        // runs on every exit, including the back button's finish() and configuration changes.
+        preferences.edit().putInt(KEY_LAST_TAB, viewPager.getCurrentItem()).apply();
+    }
 }
